The annotation box burned into each printed frame always sits in the bottom right corner. On some films that corner holds the important anatomy, so the text covers it. Callers should be able to pick which corner the box goes in, with bottom right staying the default.

When `warned` is set, `buildImageDataset` draws the `describeImage` text into the pixels through `drawTextOverlay`. That method works out a box from the font metrics and then places it at `x = i.getWidth() - bWidth` and `y = i.getHeight() - bHeight`. It right-justifies the lines at `i.getWidth() - xPad`. The position is fixed in code, so a caller has no way to move the box away from the region it hides.

The class already exposes per-send state as public fields (`startIndex`, `description`, `warned`), and the settings panel builds a `DicomSender` and calls `send()`. Two public booleans, one for left and one for top, fit that pattern. They let a caller choose a corner before calling `send()` without touching the constructor that existing callers use. I am not adding a getter to the printer profile, because that class lives elsewhere and its stored format should stay as it is. Both flags default to false, so the box stays bottom right for everyone who does not set them.

Horizontal placement affects two spots: the box origin, and the justification plus anchor used for the text. A left box needs `ImageProcessor.LEFT_JUSTIFY` anchored at `xPad`. Otherwise the right-justified lines would run outside the box. Vertical placement only changes the origin. The text loop starts from `y + yPad` and steps down by `lineHeight`, so with `y = 0` the lines still land inside the box. The fill, the outline rectangle and the font sizing stay the same. The comment that says "right aligned" has to be corrected.

Take a 1000×800 frame with a box of 300×120. Today the box starts at (700, 680) and the text is anchored at 1000 − xPad. With left and top both set, the box starts at (0, 0) and the text is anchored at xPad, left-justified. With neither flag set, the result matches today's. A test should draw onto a small `ByteProcessor` and check that the filled black region lies in the chosen corner for each of the four flag combinations.

@@ -59,6 +59,9 @@
 	public int startIndex;
 	public String description;
 	public boolean warned = false;
+	// corner of the frame used for the burned-in annotation; bottom right by default
+	public boolean annotationOnLeft = false;
+	public boolean annotationOnTop = false;
 
 	public DicomSender(PrinterProfile settings, Vector<FrameImage> images) {
 		this.settings = settings;
@@ -723,8 +726,8 @@
 		int bHeight = numLines * lineHeight + yPad * 2;
 		int bWidth = maxStringWidth(lines, fm) + xPad * 2;
 
-		int x = i.getWidth() - bWidth;
-		int y = i.getHeight() - bHeight;
+		int x = annotationOnLeft ? 0 : i.getWidth() - bWidth;
+		int y = annotationOnTop ? 0 : i.getHeight() - bHeight;
 
 		Color lineColor = Color.WHITE;
 		Color textColor = Color.WHITE;
@@ -740,9 +743,14 @@
 		i.setFont(font);
 		y += yPad;
 
-		// right aligned
-		i.setJustification(ImageProcessor.RIGHT_JUSTIFY);
-		x = i.getWidth() - xPad;
+		// aligned to the side of the frame the box sits on
+		if (annotationOnLeft) {
+			i.setJustification(ImageProcessor.LEFT_JUSTIFY);
+			x = xPad;
+		} else {
+			i.setJustification(ImageProcessor.RIGHT_JUSTIFY);
+			x = i.getWidth() - xPad;
+		}
 		for (String line : lines) {
 			y += lineHeight;
 			i.moveTo(x, y);
